The settings-tab tests only check the customer-service refusals (empty description, ten-digit phone number, no image) on the advert entry. They never show that a refused page stays open, or that it can be corrected and then sent. They also cannot tell whether a successful submit reached the backend once or several times, because they only read the newest recorded form. The refusal rules should be checked on both the advert and product entries. The tests should also confirm that refused forms send nothing, that a corrected form goes through, and that every successful submit posts exactly one form.

Today the refusal test handles the customer-service side in three nearly identical blocks. Each one clicks tv_user_lxkf on the main activity, launches SpecialCustomerServiceActivity, clicks entry_adv, launches CustomerDetailActivity, fills some fields, clicks submit and compares latestToast() with the expected refusal. The three expected texts are "请输入描述！", "手机号格式非法~" and "请上传凭证~". Only entry_adv is ever used. The success test shows that entry_product opens the same detail page and posts feedbackType 21, so it carries the same form rules. Yet nothing checks that this entry refuses bad input. A product page that skipped validation would pass the current suite.

The refusal blocks also check only the toast. A comment in that test says a refused page stays open with its earlier input, and that is the reason each check opens a new page. No assertion backs this up, though. A page that showed the right toast and then finished would still pass. The feedback half of the same test does check it, with assertFalse(feedback.isFinishing()), so the customer-service half is weaker than the half next to it.

The last check in that test loops over server.received(FORM) and asserts that no form contains advDesc. This catches a refused detail form that got posted. The success test has a different gap. After each submit it takes last(server.received(FORM)) and checks the newest entry. If the page posted the same form twice, for example because submit fired twice or a retry ran after success, last() would still return a form with the right fields and the test would pass. The feedback test has the same gap. Every test gets a new server, so the exact number of recorded forms is known at each point and can be asserted.

I want the refusal checks to run on both entries without copying the three blocks a second time. The existing blocks already repeat the same three navigation lines, so I will move them into a helper that takes the main activity and an entry id and returns the detail page. The refusal step gets a helper too. It clicks submit, compares the toast with the expected text and asserts the page is not finishing. With these two helpers, the customer-service part of the refusal test becomes a loop over entry_adv and entry_product. Each pass runs the same three cases: a missing description, the ten-digit number 1391234567, and a missing image. That makes six refused pages instead of three. The comment at the end of the test has to say six.

I considered writing separate test methods for each entry. I chose not to, because the existing test is already organised as one walk through the refusal rules from a single settings tab. A loop over an entries array matches how the success test already handles the two entries. It also keeps each entry id tied to its cases in one place.

In the refusal helper I also clear the recorded toasts with ShadowToast.reset() before clicking submit. latestToast() returns whatever toast came last. If a refusal showed no toast at all, the check would compare against whatever came before it. With the messages used now, a leftover toast would happen to differ from the expected one. Still, resetting first means each check reads only the toast its own click produced, and the check keeps working if two cases ever share a message. The comment from the first block about not needing waitFor moves into the helper's Javadoc. It still applies, because the refusal comes from the click itself and latestToast() idles the main looper before reading.

For the refusal test's final check, I will record the size of server.received(FORM) just before the customer-service loop and assert after the loop that the size is unchanged. The advDesc loop stays as it is, because no check may be dropped. The count adds a stronger claim: no request at all reached the form path from those six pages, not only no request containing advDesc. The count is taken after the feedback toast has arrived, and that toast is the answer to the feedback post. So the refused feedback form, whether or not the stub recorded it, is already counted, and only the detail pages could change the number. This probably depends on the stub recording a form before it answers, which is the natural order for a server that is queried after the fact.

For the success test, I add one assertion after each iteration's success toast: the count must equal i + 1. At i = 0, after the adv submit, the server must hold exactly 1 form. At i = 1, after the product submit, it must hold exactly 2. With the present lines, a page that posted twice on i = 0 would leave 2 forms, and last() would still find advDesc "广告关不掉 0" and pass. With the new assertion, 2 fails against the expected 1. The feedback test gets the same kind of check: after "提交成功，感谢您的反馈" the server must hold exactly 1 form, since nothing else in that test posts to FORM.

The remaining gap is recovery. The refusal comment states that a refused page keeps its input, but no test shows that a refused page can still be sent once the user fixes the mistake. I add a new test for this. It opens the product entry through the new helper, fills the description "广告关不掉", the bad number 1391234567 and an image, and expects "手机号格式非法~" with the page still open and nothing recorded. It then types the correct number 13912345678 into the same page and submits again. It waits for the page to finish and expects "提交成功~". Finally it checks that exactly one form was recorded, carrying advDesc "广告关不掉", advType 13912345678, feedbackType 21, signature "sig-test" and a file name ending in .jpg. I leave out a second pickImage call on purpose. The description and image should still be there from before the refusal, and re-picking would hide a page that lost them.

This new test sets AppConfig.interstitialEnabled to true, like the other customer-service tests. The setUp comment currently says "the two customer-service tests switch it on". That becomes false once there are three, so I reword it to refer to the customer-service tests without a count.

The launch helper already skips intents of other classes, so any interstitial page started along the way is passed over, just as in the existing tests. The navigation helper calls launch twice in a row, service page then detail page. This is the same order the inline blocks used, so the intent queue is drained the same way. The navigation helper has to be an instance method because launch is one and reads the app field. The refusal helper uses only static helpers and can be static, like pickImage and waitFor.

One edge case is that server.received(FORM) must return an empty list rather than fail when nothing has been posted yet. The new test asserts emptiness right after the refusal. last() already checks forms.isEmpty() with a message, which suggests the stub returns an empty list for an unused path, so I rely on that. Another edge case is that the product entry could in principle route to a different detail page. The success test already launches CustomerDetailActivity after clicking entry_product, so the helper's launch of that class is grounded.

With these changes the suite fixes several points. Both entries refuse all three kinds of bad input. A refused page stays open, and its refusal toast is fresh. None of the six refused pages sends anything. A corrected page sends exactly one complete form. Every successful feedback or customer-service submit adds exactly one recorded form.

@@ -82,7 +82,7 @@
         server = BackendServer.start();
         AppConfig.apiUrl = server.url();
         AppConfig.versionCode = 1;
-        // Off by default here; the two customer-service tests switch it on before opening the tab.
+        // Off by default here; the customer-service tests switch it on before opening the tab.
         AppConfig.interstitialEnabled = false;
         // The first value is the number the tab shows, as the first test checks, and the second is
         // the userId expected in customer-service forms.
@@ -140,6 +140,8 @@
         // page finishing is the success signal this test waits on.
         waitFor(page::isFinishing);
         assertEquals("提交成功，感谢您的反馈", latestToast());
+        // Exactly one post: a repeated submit would leave a second form that last() cannot reveal.
+        assertEquals(1, server.received(FORM).size());
         // last() fails if nothing reached the path and otherwise takes the newest form.
         Map<String, String> form = last(server.received(FORM));
         assertEquals("查询结果加载太慢", form.get("content"));
@@ -174,6 +176,9 @@
             // again from the same service page.
             waitFor(detail::isFinishing);
             assertEquals("提交成功~", latestToast());
+            // One submit must leave exactly one more form, so a repeated post cannot hide behind
+            // last().
+            assertEquals(i + 1, server.received(FORM).size());
             Map<String, String> form = last(server.received(FORM));
             assertEquals("广告关不掉 " + i, form.get("advDesc"));
             assertEquals("13912345678", form.get("advType"));
@@ -184,6 +189,33 @@
             // checked.
             assertTrue(form.get("file").endsWith(".jpg"));
         }
+    }
+
+    @Test
+    public void aRefusedDetailFormCanBeCorrectedAndIsPostedOnce() {
+        AppConfig.interstitialEnabled = true;
+        AppConfig.appSignature = "sig-test";
+        Activity main = openSettingsTab();
+        Activity detail = openCustomerDetail(main, R.id.entry_product);
+        type(detail, R.id.edit_desc, "广告关不掉");
+        type(detail, R.id.edit_phonenum, "1391234567");
+        pickImage(detail);
+        assertRefused(detail, "手机号格式非法~");
+        assertTrue(server.received(FORM).isEmpty());
+
+        // The page kept its description and image, so fixing the number alone must be enough.
+        type(detail, R.id.edit_phonenum, "13912345678");
+        detail.findViewById(R.id.submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功~", latestToast());
+        List<Map<String, String>> forms = server.received(FORM);
+        assertEquals(1, forms.size());
+        Map<String, String> form = forms.get(0);
+        assertEquals("广告关不掉", form.get("advDesc"));
+        assertEquals("13912345678", form.get("advType"));
+        assertEquals("21", form.get("feedbackType"));
+        assertEquals("sig-test", form.get("signature"));
+        assertTrue(form.get("file").endsWith(".jpg"));
     }
 
     @Test
@@ -203,41 +235,36 @@
         assertEquals("提交失败：empty form", latestToast());
         assertFalse(feedback.isFinishing());
 
-        // Customer service: refused before anything is sent.
-        main.findViewById(R.id.tv_user_lxkf).performClick();
-        // Each check starts a fresh detail page from the tab, since a refused page stays open with
-        // its earlier input.
-        launch(SpecialCustomerServiceActivity.class).findViewById(R.id.entry_adv).performClick();
-        Activity detail = launch(CustomerDetailActivity.class);
-        type(detail, R.id.edit_phonenum, "13912345678");
-        pickImage(detail);
-        detail.findViewById(R.id.submit).performClick();
-        // No waitFor here: the refusal toast comes from the click itself, and latestToast() idles
-        // the main looper before reading it.
-        assertEquals("请输入描述！", latestToast());
-
-        main.findViewById(R.id.tv_user_lxkf).performClick();
-        launch(SpecialCustomerServiceActivity.class).findViewById(R.id.entry_adv).performClick();
-        detail = launch(CustomerDetailActivity.class);
-        type(detail, R.id.edit_desc, "广告关不掉");
-        // Ten digits, one fewer than the 11-digit number the other cases use.
-        type(detail, R.id.edit_phonenum, "1391234567");
-        pickImage(detail);
-        detail.findViewById(R.id.submit).performClick();
-        assertEquals("手机号格式非法~", latestToast());
-
-        main.findViewById(R.id.tv_user_lxkf).performClick();
-        launch(SpecialCustomerServiceActivity.class).findViewById(R.id.entry_adv).performClick();
-        detail = launch(CustomerDetailActivity.class);
-        type(detail, R.id.edit_desc, "广告关不掉");
-        type(detail, R.id.edit_phonenum, "13912345678");
-        // pickImage is left out here, so the form lacks an image.
-        detail.findViewById(R.id.submit).performClick();
-        assertEquals("请上传凭证~", latestToast());
-
-        // Runs anything still queued, then checks that no recorded form carries advDesc, meaning
-        // none of the three refused detail forms was posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Customer service: refused before anything is sent, on every entry alike. The count is
+        // taken after the feedback answer arrived, so only the detail forms below could raise it.
+        int recorded = server.received(FORM).size();
+        int[] entries = {R.id.entry_adv, R.id.entry_product};
+        for (int entry : entries) {
+            // Each check starts a fresh detail page from the tab, since a refused page stays open
+            // with its earlier input.
+            Activity detail = openCustomerDetail(main, entry);
+            type(detail, R.id.edit_phonenum, "13912345678");
+            pickImage(detail);
+            assertRefused(detail, "请输入描述！");
+
+            detail = openCustomerDetail(main, entry);
+            type(detail, R.id.edit_desc, "广告关不掉");
+            // Ten digits, one fewer than the 11-digit number the other cases use.
+            type(detail, R.id.edit_phonenum, "1391234567");
+            pickImage(detail);
+            assertRefused(detail, "手机号格式非法~");
+
+            detail = openCustomerDetail(main, entry);
+            type(detail, R.id.edit_desc, "广告关不掉");
+            type(detail, R.id.edit_phonenum, "13912345678");
+            // pickImage is left out here, so the form lacks an image.
+            assertRefused(detail, "请上传凭证~");
+        }
+
+        // Runs anything still queued, then checks that the recorded count did not move and that no
+        // recorded form carries advDesc, meaning none of the six refused detail forms was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recorded, server.received(FORM).size());
         for (Map<String, String> form : server.received(FORM)) {
             assertFalse(form.containsKey("advDesc"));
         }
@@ -296,6 +323,29 @@
         } while (!cls.getName().equals(intent.getComponent().getClassName()));
         // Built from the started intent so its extras reach the new activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the customer-service page from the settings tab, clicks one of its entries and returns
+     * the detail page that entry started.
+     */
+    private Activity openCustomerDetail(Activity main, int entry) {
+        main.findViewById(R.id.tv_user_lxkf).performClick();
+        launch(SpecialCustomerServiceActivity.class).findViewById(entry).performClick();
+        return launch(CustomerDetailActivity.class);
+    }
+
+    /**
+     * Submits a detail form that must be refused on the spot. No waitFor is needed: the refusal
+     * toast comes from the click itself, and latestToast() idles the main looper before reading it.
+     * The refused page must stay open.
+     */
+    private static void assertRefused(Activity detail, String message) {
+        // Clears earlier toasts so that a refusal showing none cannot pass on an older message.
+        ShadowToast.reset();
+        detail.findViewById(R.id.submit).performClick();
+        assertEquals(message, latestToast());
+        assertFalse(detail.isFinishing());
     }
 
     private static void pickImage(Activity detail) {
